When a view of the circle screen's layout is missing or has a different class than its field in CircleActivityBinding expects, the screen fails to open with an exception that does not say which view is at fault. With dozens of lookups in a row, many of them for the same class, that leaves a developer guessing.

Make every failed view lookup in this class say which id it concerns and which class was expected, and, for a class mismatch, which class was found. The exception types should stay as they are, and a layout that matches should behave exactly as it does today.

Each field except layoutRoot takes its value from a direct call to root.findViewById with one id and stores it in a property with a declared non-null type. That is 63 lookups, all running while the object is being constructed. If all of them succeed, there is nothing to improve. My concern is only what a developer learns when one of them fails.

There are two ways a lookup can fail. Either the layout has no view with that id, so findViewById returns null, or it has one whose class does not fit the declared type. The first ends in a NullPointerException from Kotlin's check on the non-null assignment. The second ends in a ClassCastException from the cast to the inferred type. Neither exception mentions the id.

The missing id matters because the lookups look so alike. 42 of the fields are plain View, eight are ImageView and seven are TextView. A message saying that some view cannot be cast to ImageView fits buttonFullScreen, imgExpandChat, actionIcon, replyImage, buttonPlus and others equally well. The stack trace does carry a line number for the constructor, but that only helps someone who has exactly matching sources at hand, and in a shrunk release build the number probably has to be mapped back first.

CircleActivity assigns its lateinit binding from CircleActivityBinding.inflate(layoutInflater), so a failure here means that the screen has no binding at all. Failing is right, because the fields promise non-null views. I therefore keep the failure and improve only what it says.

The information needed is all present at the moment of the lookup: the id, the view that was found, if any, and the type the field asks for. So I want one private function, find, that every field except layoutRoot uses. It takes the id, and its reified type parameter is inferred from the declared type of the property. The declarations keep their names, their types and their order, and only the call on the right-hand side differs.

The function does the same findViewById call on root, holds the result as a nullable View, and tries a safe cast to T. If the cast gives a view, that view is returned. Otherwise find throws what lookupFailure builds. A safe cast gives null both for a null input and for a view of the wrong class, so one expression catches both cases. The original result is still passed on, so lookupFailure can tell them apart.

Take replyLabel, declared as TextView, and suppose the layout does not contain it. Under the present lines this is a NullPointerException whose message leaves out the id. Under the new lines it is still a NullPointerException, with the message "circle_activity has no view replyLabel, expected android.widget.TextView". Someone reading a crash report can search the layout for that name straight away.

Now take buttonPlus, declared as ImageView, and suppose the layout has an android.widget.TextView under that id. Today the ClassCastException names the classes involved, but not buttonPlus. With the new lines the message is "circle_activity view buttonPlus is a android.widget.TextView, expected android.widget.ImageView". I use full class names rather than simple ones, because a custom or support-library view can share its simple name with a platform class, and the package is then the useful part.

I considered logging the failure instead, or as well. A log line separate from the exception can be lost, since a crash report often holds only the exception and its stack trace. It would also report the same problem twice. Putting the detail in the exception message keeps it with the failure and needs no extra import. I also decided against a check ahead of the fields that walks through a list of expected ids. It could report several missing views at once, but it would repeat all 63 ids, and that list would drift as soon as someone adds a field and forgets the second place.

I keep the exception types on purpose. An exception of my own, or IllegalStateException, might read better, but code that catches or groups these failures by type would see a difference for no gain. NullPointerException and ClassCastException describe the two cases well enough once the message is specific. Both are RuntimeExceptions, which is why lookupFailure can return that common type and leave the throw to find.

The split into two functions is about code size. Because find is inline, its body is copied into the constructor for each lookup. If the resource lookup and both message strings were in it, they would be copied 63 times too. With lookupFailure as an ordinary function, each copy holds only the lookup, the cast and one call. It also means that the id's name is resolved only after something has gone wrong, so a successful lookup pays for no string work.

Calling a member function from property initialisers needs some care, because fields declared further down are not set yet. Here it is safe: find and lookupFailure read nothing of the object but root, which the constructor receives before any of the initialisers run. A later change that makes either of them read another field would break that, so they should stay this narrow.

The readable name comes from getResourceEntryName on the root's resources, and every id passed in is an R.id constant, so the name should always resolve. If a release build collapses resource names, the entry name would say less, though the expected class would still be in the message. Subclasses behave as before: a Button under a TextView field is accepted, since the safe cast asks for an instance of the type, not for the exact class. For a field declared as View, any view that is found passes, so only the missing case can occur there.

A test should pin down both failures and the normal case. With a root that lacks one id, construction should throw a NullPointerException whose message contains that id's name and the expected class. With a view of the wrong class, it should throw a ClassCastException that names the id, the class found and the class expected. With the real layout, fields such as etChat and rvSticker should be the same objects that findViewById returns on root. As the constructor is private, the failure cases probably need a substitute layout or an inflater that returns a prepared ConstraintLayout.

@@ -34,94 +34,111 @@
      * Every field here is a non-null type, so the circle_activity layout is expected to contain
      * each of these ids.
      */
-    val themeBackground: View = root.findViewById(R.id.themeBackground)
-    val containerLive: View = root.findViewById(R.id.containerLive)
-    val landscapeView: View = root.findViewById(R.id.landscapeView)
-    val layoutRootInner: View = root.findViewById(R.id.layoutRootInner)
+    val themeBackground: View = find(R.id.themeBackground)
+    val containerLive: View = find(R.id.containerLive)
+    val landscapeView: View = find(R.id.landscapeView)
+    val layoutRootInner: View = find(R.id.layoutRootInner)
+
+    /**
+     * Looks up one view for a field. Runs while the fields initialise, so it may read only root.
+     */
+    private inline fun <reified T : View> find(id: Int): T {
+        val view: View? = root.findViewById<View>(id)
+        return view as? T ?: throw lookupFailure(id, view, T::class.java)
+    }
+
+    private fun lookupFailure(id: Int, found: View?, expected: Class<out View>): RuntimeException {
+        val name = root.resources.getResourceEntryName(id)
+        return if (found == null) {
+            NullPointerException("circle_activity has no view $name, expected ${expected.name}")
+        } else {
+            ClassCastException("circle_activity view $name is a ${found.javaClass.name}, expected ${expected.name}")
+        }
+    }
 
     /**
      * The top controls: the viewer count, rotation, extend and full-screen buttons, and the star
      * chat container.
      */
-    val containerTop: View = root.findViewById(R.id.containerTop)
-    val consControll: View = root.findViewById(R.id.consControll)
-    val totalCount: TextView = root.findViewById(R.id.totalCount)
-    val videoRotate: View = root.findViewById(R.id.videoRotate)
-    val extendButton: View = root.findViewById(R.id.extendButton)
-    val containerStarChat: View = root.findViewById(R.id.containerStarChat)
-    val buttonFullScreen: ImageView = root.findViewById(R.id.buttonFullScreen)
+    val containerTop: View = find(R.id.containerTop)
+    val consControll: View = find(R.id.consControll)
+    val totalCount: TextView = find(R.id.totalCount)
+    val videoRotate: View = find(R.id.videoRotate)
+    val extendButton: View = find(R.id.extendButton)
+    val containerStarChat: View = find(R.id.containerStarChat)
+    val buttonFullScreen: ImageView = find(R.id.buttonFullScreen)
 
     /**
      * Views that cover the video: the pause and live alerts, the network alert card, the reconnect
      * progress, the notice and banner, the dim behind the keyboard and a text overlay.
      */
-    val layoutLivePause: View = root.findViewById(R.id.layoutLivePause)
-    val layoutLiveAlert: View = root.findViewById(R.id.layoutLiveAlert)
-    val tvLiveAlert: TextView = root.findViewById(R.id.tvLiveAlert)
-    val layoutLiveNetworkAlert: CardView = root.findViewById(R.id.layoutLiveNetworkAlert)
-    val clReconnectProgress: View = root.findViewById(R.id.clReconnectProgress)
-    val noticeLayout: View = root.findViewById(R.id.noticeLayout)
-    val bannerLayout: View = root.findViewById(R.id.bannerLayout)
-    val vKeyboardBackgroundDim: View = root.findViewById(R.id.vKeyboardBackgroundDim)
-    val viewOverlay: TextView = root.findViewById(R.id.viewOverlay)
+    val layoutLivePause: View = find(R.id.layoutLivePause)
+    val layoutLiveAlert: View = find(R.id.layoutLiveAlert)
+    val tvLiveAlert: TextView = find(R.id.tvLiveAlert)
+    val layoutLiveNetworkAlert: CardView = find(R.id.layoutLiveNetworkAlert)
+    val clReconnectProgress: View = find(R.id.clReconnectProgress)
+    val noticeLayout: View = find(R.id.noticeLayout)
+    val bannerLayout: View = find(R.id.bannerLayout)
+    val vKeyboardBackgroundDim: View = find(R.id.vKeyboardBackgroundDim)
+    val viewOverlay: TextView = find(R.id.viewOverlay)
 
     /**
      * The chat panel, from its title row down to the input bar with its camera, photo, emoticon
      * and send controls.
      */
-    val chatPanel: View = root.findViewById(R.id.chatPanel)
-    val chatTitleContainer: View = root.findViewById(R.id.chatTitleContainer)
-    val layoutChatHidden: View = root.findViewById(R.id.layoutChatHidden)
-    val chatTitle: TextView = root.findViewById(R.id.chatTitle)
-    val imgExpandChat: ImageView = root.findViewById(R.id.imgExpandChat)
-    val llUserHelp: View = root.findViewById(R.id.llUserHelp)
-    val containerChat: View = root.findViewById(R.id.containerChat)
-    val actionLayout: View = root.findViewById(R.id.actionLayout)
-    val actionIcon: ImageView = root.findViewById(R.id.actionIcon)
-    val actionText: TextView = root.findViewById(R.id.actionText)
-    val viewAskQuestionShare: View = root.findViewById(R.id.viewAskQuestionShare)
-    val layoutEmoticonPreview: View = root.findViewById(R.id.layoutEmoticonPreview)
-    val imgEmoticonPreview: ImageView = root.findViewById(R.id.imgEmoticonPreview)
-    val buttonSelectedEmoticonClose: View = root.findViewById(R.id.buttonSelectedEmoticonClose)
-    val layoutReply: View = root.findViewById(R.id.layoutReply)
-    val replyImage: ImageView = root.findViewById(R.id.replyImage)
-    val replyLabel: TextView = root.findViewById(R.id.replyLabel)
-    val replyText: TextView = root.findViewById(R.id.replyText)
-    val buttonReplyClose: View = root.findViewById(R.id.buttonReplyClose)
-    val divider: View = root.findViewById(R.id.divider)
-    val inputContainer: View = root.findViewById(R.id.inputContainer)
-    val inputBar: View = root.findViewById(R.id.inputBar)
-    val layoutChatInput: LinearLayout = root.findViewById(R.id.layoutChatInput)
-    val buttonPlus: ImageView = root.findViewById(R.id.buttonPlus)
-    val cameraContainer: View = root.findViewById(R.id.cameraContainer)
-    val photoContainer: View = root.findViewById(R.id.photoContainer)
-    val etChat: EditText = root.findViewById(R.id.etChat)
-    val emoticonButtonLayout: View = root.findViewById(R.id.emoticonButtonLayout)
-    val buttonEmoticon: ImageView = root.findViewById(R.id.buttonEmoticon)
-    val buttonChatSend: View = root.findViewById(R.id.buttonChatSend)
-    val iconSend: View = root.findViewById(R.id.iconSend)
-    val btnSend: View = root.findViewById(R.id.btnSend)
+    val chatPanel: View = find(R.id.chatPanel)
+    val chatTitleContainer: View = find(R.id.chatTitleContainer)
+    val layoutChatHidden: View = find(R.id.layoutChatHidden)
+    val chatTitle: TextView = find(R.id.chatTitle)
+    val imgExpandChat: ImageView = find(R.id.imgExpandChat)
+    val llUserHelp: View = find(R.id.llUserHelp)
+    val containerChat: View = find(R.id.containerChat)
+    val actionLayout: View = find(R.id.actionLayout)
+    val actionIcon: ImageView = find(R.id.actionIcon)
+    val actionText: TextView = find(R.id.actionText)
+    val viewAskQuestionShare: View = find(R.id.viewAskQuestionShare)
+    val layoutEmoticonPreview: View = find(R.id.layoutEmoticonPreview)
+    val imgEmoticonPreview: ImageView = find(R.id.imgEmoticonPreview)
+    val buttonSelectedEmoticonClose: View = find(R.id.buttonSelectedEmoticonClose)
+    val layoutReply: View = find(R.id.layoutReply)
+    val replyImage: ImageView = find(R.id.replyImage)
+    val replyLabel: TextView = find(R.id.replyLabel)
+    val replyText: TextView = find(R.id.replyText)
+    val buttonReplyClose: View = find(R.id.buttonReplyClose)
+    val divider: View = find(R.id.divider)
+    val inputContainer: View = find(R.id.inputContainer)
+    val inputBar: View = find(R.id.inputBar)
+    val layoutChatInput: LinearLayout = find(R.id.layoutChatInput)
+    val buttonPlus: ImageView = find(R.id.buttonPlus)
+    val cameraContainer: View = find(R.id.cameraContainer)
+    val photoContainer: View = find(R.id.photoContainer)
+    val etChat: EditText = find(R.id.etChat)
+    val emoticonButtonLayout: View = find(R.id.emoticonButtonLayout)
+    val buttonEmoticon: ImageView = find(R.id.buttonEmoticon)
+    val buttonChatSend: View = find(R.id.buttonChatSend)
+    val iconSend: View = find(R.id.iconSend)
+    val btnSend: View = find(R.id.btnSend)
 
     /**
      * The bottom bar has its own emoticon button, buttonBottomEmoticon, which is a different view
      * from buttonEmoticon in the input bar.
      */
-    val bottomBar: View = root.findViewById(R.id.bottomBar)
-    val buttonBottomChat: ImageView = root.findViewById(R.id.buttonBottomChat)
-    val buttonBottomEmoticon: View = root.findViewById(R.id.buttonBottomEmoticon)
-    val buttonBottomPlus: View = root.findViewById(R.id.buttonBottomPlus)
+    val bottomBar: View = find(R.id.bottomBar)
+    val buttonBottomChat: ImageView = find(R.id.buttonBottomChat)
+    val buttonBottomEmoticon: View = find(R.id.buttonBottomEmoticon)
+    val buttonBottomPlus: View = find(R.id.buttonBottomPlus)
 
     /**
      * The emoticon panel: the tab row with its plus icon, the empty-sticker text and the sticker
      * list inside a scroll view.
      */
-    val emoticonContainer: View = root.findViewById(R.id.emoticonContainer)
-    val rvEmoticonTab: RecyclerView = root.findViewById(R.id.rvEmoticonTab)
-    val iconEmoticonTabPlus: View = root.findViewById(R.id.iconEmoticonTabPlus)
-    val txtStickerEmpty: View = root.findViewById(R.id.txtStickerEmpty)
-    val stickerScrollView: NestedScrollView = root.findViewById(R.id.stickerScrollView)
-    val rvSticker: RecyclerView = root.findViewById(R.id.rvSticker)
-    val emoticonPanel: View = root.findViewById(R.id.emoticonPanel)
+    val emoticonContainer: View = find(R.id.emoticonContainer)
+    val rvEmoticonTab: RecyclerView = find(R.id.rvEmoticonTab)
+    val iconEmoticonTabPlus: View = find(R.id.iconEmoticonTabPlus)
+    val txtStickerEmpty: View = find(R.id.txtStickerEmpty)
+    val stickerScrollView: NestedScrollView = find(R.id.stickerScrollView)
+    val rvSticker: RecyclerView = find(R.id.rvSticker)
+    val emoticonPanel: View = find(R.id.emoticonPanel)
 
     // the same views under the screen's other names
     val rootLayout get() = layoutRoot
